Opening the video history dialog reads and sorts the whole micro video directory on the main thread. With many recordings this can stall the dialog while it opens. The list also takes every entry in the directory: sub-folders, non-video files and empty files all show up as grid items. If the directory does not exist or cannot be read, opening the dialog crashes.

The dialog should open at once and fill in the grid when the directory has been read. The grid should list only real .mp4 recordings, newest first, in a repeatable order. A missing directory should leave just the plus entry.

Today `onActivityCreated` calls `loadVideoFiles` synchronously, then appends "plus_button", builds the `MicroVideoHistoryAdapter` and sets it on the grid. `loadVideoFiles` resolves the directory through `FileConfigHelper` and calls `listFiles()`. It sorts the array with `Arrays.sort` and a comparator that calls `lastModified()` on both files at every comparison. Each name then has ".mp4" stripped and is added to `fileNames`. The method's own comment says it collects every entry in the directory, and that is literally what happens. No entry is filtered by type, and nothing guards the array `listFiles()` returns.

This causes three problems. The first is that all of this runs on the main thread, while the dialog is being set up. A sort calls `lastModified()` about n log n times, and each call is a filesystem stat, so the cost grows faster than the number of recordings. The second is that `listFiles()` returns null when the directory is missing or unreadable, and `Arrays.sort(null, ...)` throws a NullPointerException out of `onActivityCreated`. The third is that any stray entry becomes a grid item whose name the adapter will try to treat as a video. That covers a thumbnail folder, a temporary file, or an empty file left behind by an aborted recording.

I want to move the listing off the main thread and keep the dialog usable immediately. The grid therefore starts with only the "plus_button" entry, built exactly as today from `fileNames` and with the same listener handed over. The listing runs on a small daemon thread and posts its result back through a `Handler` on the main looper. I resolve the directory path on the main thread, before the thread starts. That keeps the call to `FileConfigHelper.getMicroVideoDir(getContext())` the same as today, with a live context. I do not have to wonder whether that helper is safe to call from another thread, or whether the context is still attached when the worker runs. Only the `listFiles`, `isFile`, `length`, `lastModified` calls and the sort happen in the background.

The listing itself becomes a static method that takes the path and returns a plain list of names. Being static, it cannot touch fragment state from the worker thread by accident. It returns an empty list for a null path or a null `listFiles()` result, which removes the crash. It keeps only entries that are files, whose names end with ".mp4", and whose length is not zero. I keep the suffix test case-sensitive on purpose. The existing stripping uses `replace(".mp4", "")`, and its comment says that matches how `RecordVideoDialogFragment` names the latest video. The adapter probably rebuilds the path by appending ".mp4" again. A file named "X.MP4" would keep its extension after stripping and then point at a path that does not exist, so it is better left out. I keep the `replace` call itself rather than switching to a substring, so the names that reach the adapter are exactly what they are today for every file that is still listed.

For sorting, I read each file's `lastModified()` once into a small private holder, `VideoEntry`, and sort those holders with `Collections.sort`. That makes the sort cost only in-memory comparisons. It also means a file touched during the sort cannot change its key halfway through. Re-reading the key could otherwise give the comparator inconsistent answers. When two recordings share a timestamp, which is easy with coarse filesystem times, I break the tie by name, so the order is the same on every open. Newest first stays the primary order, exactly as the existing comment promises. The only use of `Arrays` goes away, so I swap that import for `Collections`.

When the result reaches the main thread, I could add the names into the existing `fileNames` list and call `notifyDataSetChanged`. The adapter was built with that list, so this looks tempting. But I only know the adapter receives a `List<String>` in its constructor. It probably keeps the reference, but it may copy it, and then mutating the list would show nothing. Building a fresh list and a fresh adapter, then setting it on the grid, works either way. It also keeps the worker's list and the displayed list strictly separate. The new adapter gets the same `listener` through `setOnVideoRecordedListener`, so picks still reach the same receiver.

The loading gap has one subtlety: the user may tap Edit before the listing finishes. The click handler in `registerListener` works on whatever `videoAdapter` currently is, so during loading it switches the plus-only adapter into edit mode and sets the text to "done". If the replacement adapter then came up in normal mode, the button text and the grid would disagree. So I read `isEditMode()` from the old adapter and carry it over with `setEditMode`. I also reset the selection to -1, since positions shift once the recordings sit in front of the plus entry. The existing handlers use -1 to mean no selection.

Stale results need a guard. If the dialog is dismissed and the fragment destroyed while the thread still runs, the posted runnable must not touch the grid. If a listing were ever started twice, only the newest one should win. I keep an int generation counter that is touched only on the main thread. `loadVideoFiles` increments it and captures the value, and `onDestroy` increments it again and clears the handler's queue. The apply method drops any result whose generation differs from the current one, and also returns early when the fragment is no longer added or the grid was never found. The counter is safe without `volatile` because the worker only carries the captured value and never reads the field.

Take as an example a directory holding a.mp4 modified at 200, b.mp4 at 100, c.jpg at 150, and a folder "thumbs" at 180. Today the grid shows a, thumbs, c.jpg, b and then the plus entry, since everything is sorted by time and ".mp4" is only stripped where it occurs. With the new code the dialog first shows only the plus entry. Once the listing arrives it shows a, b and the plus entry. Suppose a.mp4 and b.mp4 both had time 200: today their relative order depends on what `listFiles` happened to return, while the new code always puts a before b.

Now take a directory path that does not exist yet, for example before the first recording. Today `listFiles()` yields null and `Arrays.sort` throws, taking the dialog down during `onActivityCreated`. With the new code the listing returns an empty list, and the grid settles on the single plus entry. That is the same state the dialog starts in, so nothing visibly changes.

What callers see stays the same. `setHeight`, `setListener`, `setRefreshListener` and `show` are untouched. The dismiss listener still runs the refresh before `super.onDismiss`. The adapter is still built with this fragment and the list of names, and the plus entry is still last. The visible differences are that the recordings appear a moment after the dialog opens, and that non-video, empty and folder entries are no longer listed. I also update the class header comment, the `fileNames` comment and the comment in `onActivityCreated`, because each of them describes the old synchronous load.

A test should pin down the listing method on a temporary directory. It should cover a null path and a missing directory, both of which give an empty list. A mix of .mp4 files, an empty .mp4, a folder and a non-video file should yield only the non-empty .mp4 names without their extension. It should check newest-first order with name order on equal timestamps, and that an "X.MP4" file is not listed. A fragment-level test can check that a result posted after `onDestroy` leaves the grid alone. It can also check that an Edit tap made before the result arrives is still in effect after it.

@@ -1,6 +1,8 @@
 /*
- * Shows the recorded micro videos as a bottom dialog: a three-column grid of the files in the
- * micro video directory, newest first, followed by a trailing "plus_button" entry. The caller
+ * Shows the recorded micro videos as a bottom dialog: a three-column grid of the .mp4 recordings
+ * in the micro video directory, newest first, followed by a trailing "plus_button" entry. The
+ * directory is read on a background thread; until it has been read the grid holds only the plus
+ * entry. The caller
  * calls setHeight, setListener and setRefreshListener before show. The height is read in
  * onCreateDialog; the listener is handed to the adapter in onActivityCreated, so picks made here
  * reach the same receiver as new recordings. The Edit text switches the adapter into edit mode;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoHistoryDialogFragment extends DialogFragment {
@@ -64,9 +68,25 @@
     private RecordVideoDialogFragment.OnVideoRecordedListener listener;
 
     /**
-     * Video names without ".mp4", newest first, ending with the "plus_button" entry.
+     * Video names without ".mp4", newest first, ending with the "plus_button" entry. Holds only
+     * the plus entry until the background listing has been applied.
      */
     private List<String> fileNames = new ArrayList<>();
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    private static final String PLUS_BUTTON = "plus_button";
+
+    /**
+     * Posts the background listing result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a listing starts or the fragment is destroyed; a result carrying an older
+     * value is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Replaces the fragment's arguments with a new bundle holding only the height, so it must be
@@ -136,12 +156,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Files are loaded before "plus_button" is appended, so the plus entry always comes last.
-        loadVideoFiles();
-        fileNames.add("plus_button");
+        // The grid starts with only the plus entry so the dialog is usable at once; the recordings
+        // are listed on a background thread and placed before the plus entry when ready, so the
+        // plus entry always comes last.
+        fileNames.add(PLUS_BUTTON);
         videoAdapter = new MicroVideoHistoryAdapter(getContext(), VideoHistoryDialogFragment.this, fileNames);
         videoAdapter.setOnVideoRecordedListener(listener);
         videoGrid.setAdapter(videoAdapter);
+        loadVideoFiles();
 
         // Replaces the dialog's dismiss listener: the refresh runs first, then DialogFragment's
         // own onDismiss runs, and any exception from it is printed instead of thrown.
@@ -182,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any listing still in flight so its result never reaches a destroyed view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -235,20 +260,75 @@
 
 
     /**
-     * Collects every entry in the micro video directory.
+     * Lists the .mp4 recordings in the micro video directory on a background thread and hands the
+     * result to applyLoadedFiles on the main thread. The directory path is resolved here, on the
+     * main thread, while the fragment still has its context.
      */
     private void loadVideoFiles(){
-        String fileDirPath = FileConfigHelper.getInstance().getMicroVideoDir(getContext());
-        File videoDir = new File(fileDirPath);
-        File[] videos = videoDir.listFiles();
-        // newest first
-        Arrays.sort(videos, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
-        for (File video : videos) {
+        final String fileDirPath = FileConfigHelper.getInstance().getMicroVideoDir(getContext());
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(() -> {
+            final List<String> names = listVideoNames(fileDirPath);
+            mainHandler.post(() -> applyLoadedFiles(generation, names));
+        }, "micro-video-history");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Returns the names, without ".mp4", of the non-empty .mp4 files in the directory, newest
+     * first. A missing or unreadable directory yields an empty list. Runs off the main thread.
+     */
+    private static List<String> listVideoNames(String fileDirPath) {
+        List<String> names = new ArrayList<>();
+        if (fileDirPath == null) {
+            return names;
+        }
+        File[] entries = new File(fileDirPath).listFiles();
+        if (entries == null) {
+            return names;
+        }
+        // Each file's time is read once, so the order cannot shift during the sort if a file is
+        // touched meanwhile.
+        List<VideoEntry> videos = new ArrayList<>();
+        for (File entry : entries) {
+            String fileName = entry.getName();
+            if (!entry.isFile() || !fileName.endsWith(VIDEO_SUFFIX) || entry.length() == 0) {
+                continue;
+            }
             // The extension is stripped, matching how RecordVideoDialogFragment names the latest
             // video.
-            String name = video.getName().replace(".mp4", "");
-            fileNames.add(name);
-        }
+            videos.add(new VideoEntry(fileName.replace(VIDEO_SUFFIX, ""), entry.lastModified()));
+        }
+        // newest first; equal times fall back to the name so the order is repeatable
+        Collections.sort(videos, (left, right) -> {
+            int byTime = Long.compare(right.modified, left.modified);
+            return byTime != 0 ? byTime : left.name.compareTo(right.name);
+        });
+        for (VideoEntry video : videos) {
+            names.add(video.name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows a finished listing. Results from an older listing, or arriving after the fragment has
+     * left its activity, are ignored. The edit mode chosen while the listing ran is kept and the
+     * selection is cleared, since positions shift once the recordings are in place.
+     */
+    private void applyLoadedFiles(int generation, List<String> names) {
+        if (generation != loadGeneration || !isAdded() || videoGrid == null) {
+            return;
+        }
+        boolean editMode = videoAdapter != null && videoAdapter.isEditMode();
+        List<String> loaded = new ArrayList<>(names);
+        loaded.add(PLUS_BUTTON);
+        fileNames = loaded;
+        videoAdapter = new MicroVideoHistoryAdapter(getContext(), VideoHistoryDialogFragment.this, fileNames);
+        videoAdapter.setOnVideoRecordedListener(listener);
+        videoAdapter.setEditMode(editMode);
+        videoAdapter.setSelectedPosition(-1);
+        videoGrid.setAdapter(videoAdapter);
     }
 
     @Override
@@ -266,4 +346,17 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * A listed recording with its modification time read once.
+     */
+    private static final class VideoEntry {
+        final String name;
+        final long modified;
+
+        VideoEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
 }
